The rent ranges can be picked by label, but there is no way to ask which range an actual monthly rent belongs to. A screen holding a house's rent has to compare the bounds itself, and then decide alone what to do with an amount on the border of two ranges, or with one above the 1000000 that closes the top range. We want the rent ranges to answer both questions: does this range hold this rent, and which range does this rent fall in. Existing labels, codes, bounds and label lookups must stay as they are.

The enum describes rent ranges in three ways: a label for display, a range code, and a pair of double bounds. The header says the statics build label arrays and map a label back to its constant. That serves a user who picks a range from a list. It does nothing for code that starts from the other end, with a number such as 13000, and wants to know which range that number belongs to.

Today the only route is to read getFrom and getTo and compare by hand. The comparison looks trivial, but it hides two decisions that belong with the ranges themselves. If each screen makes them alone, two screens can easily put the same house in different ranges, and neither would look wrong when read in isolation.

The first decision is the shared border. H runs from 10000 to 12000 and J from 12000 to 15000, so 12000 is a bound of both. A check that includes both ends places it in two ranges, and a check that excludes both ends places it in none. I want exactly one answer, so a range holds its lower bound and leaves its upper bound to the next range. That puts 12000 in J, and 11999.5 in H.

Taking the lower bound as the inclusive one also suits the top of the scale. K is labelled 15000元以上, and a rent of exactly 15000 should land there rather than in J. The opposite rule, with inclusive upper bounds, would push 15000 down into J and leave the label of K reading oddly. With the rule I choose, the borders behave the same way all along the scale, and the result does not depend on the order in which constants are tried.

The second decision is the upper bound of K. Its label promises no ceiling, yet it carries 1000000 because the code and the bounds need some number. A plain comparison against that bound would reject 1200000 from every range, although the label plainly covers it. So K has to be marked as having no real upper limit, and the containment check has to ignore the upper bound when that mark is set.

I could instead give K an infinite upper bound and drop the special case. That would change what getTo returns, and the customer edit screen formats that value as a whole number for the end price, while other screens test it for being above zero. The 1000000 also sits in the range code, which probably reaches a server. Leaving both alone and adding a separate boolean is the compatible choice. A comment on getTo is worth having too, since the number invites misreading.

For the mark itself, I prefer a constructor argument on K over a comparison with K inside the check. The fact then sits on the constant it describes, and if a higher range is ever added, moving the mark is part of writing that line. The four-argument constructor stays and delegates with false, so the other constants keep their declarations and only K says something extra.

UNLIMIT needs separate thought, because it means no filter rather than a range. Asked whether it holds a rent, the sensible answer is always yes, since choosing it excludes nothing. In the lookup that same answer would be harmful: if UNLIMIT were tried like the others, it could win for every amount. So the lookup skips it in the loop and returns it only when no real range fits, which matches how the label lookup already falls back to UNLIMIT.

Some odd inputs follow from this. A negative rent is below every lower bound and ends at UNLIMIT. NaN deserves care, because a check written as "reject if below the lower bound" would let it through and the open top range would then accept it. Writing the condition positively, as rent at or above the lower bound, makes NaN fail everywhere, so it also falls back to UNLIMIT.

Taking the two examples through: for 13000, handing the text to the label lookup gives UNLIMIT at present, since that is no label, whereas the new lookup gives J, because 13000 is at least 12000 and below 15000. For 1200000, comparing against the present bounds of K fails at 1000000, whereas the new check passes 15000 and stops there, so the answer is K. The labels, codes and bounds that callers read now are the same as before.

A test should pin the borders first: 12000 gives J and not H, 15000 gives K, and 1000000 and 1200000 both give K. It should also check that a negative amount and NaN give UNLIMIT, that UNLIMIT itself holds any rent, that only K reports having no upper limit, and that getTo on K is still 1000000. One thing remains to be checked outside this enum: whether the server treats range borders the same way when it filters houses.

@@ -1,6 +1,8 @@
 /*
  * Monthly rent filter ranges. Each constant has a display label (name), a range code (value) and
- * double bounds from and to. The statics build label arrays and map a label back to its constant.
+ * double bounds from and to. The statics build label arrays and map a label or an actual monthly
+ * rent back to its constant. For such a rent a range includes from and excludes to, and the top
+ * range has no upper limit.
  */
 package com.valtavan.erp.qenum;
 
@@ -17,7 +19,7 @@
     G("8000-10000元", "8000-10000", 8000, 10000),
     H("10000-12000元", "10000-12000", 10000, 12000),
     J("12000-15000元", "12000-15000", 12000, 15000),
-    K("15000元以上", "15000-1000000", 15000, 1000000);
+    K("15000元以上", "15000-1000000", 15000, 1000000, true);
 
     private String value;
     private String name;
@@ -26,13 +28,38 @@
      */
     private double from;
     private double to;
+    /**
+     * True when the label sets no upper limit, so that to must not be used to turn a rent away.
+     */
+    private boolean openEnded;
 
     public double getFrom() {
         return from;
     }
 
+    /**
+     * For an open-ended range this is only the large number from the range code, not a real limit.
+     */
     public double getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether the range goes on upwards without a limit.
+     */
+    public boolean isOpenEnded() {
+        return openEnded;
+    }
+
+    /**
+     * Tells whether a monthly rent falls in this range. A bound shared by two ranges belongs to the
+     * higher one, so 12000 is in J and not in H. UNLIMIT filters nothing and holds every rent.
+     */
+    public boolean contains(double rent) {
+        if (this == UNLIMIT) {
+            return true;
+        }
+        return rent >= from && (openEnded || rent < to);
     }
 
     public String getName() {
@@ -56,11 +83,18 @@
      * and bounds 1000.0 and 2000.0.
      */
     HouseRentEnum(String name, String value, double from, double to) {
+        this(name, value, from, to, false);
+    }
+
+    /**
+     * Takes the open-ended mark as well, for a range whose label sets no upper limit.
+     */
+    HouseRentEnum(String name, String value, double from, double to, boolean openEnded) {
         this.value = value;
         this.name = name;
         this.from = from;
         this.to = to;
-
+        this.openEnded = openEnded;
     }
 
     /**
@@ -97,4 +131,17 @@
         }
         return UNLIMIT;
     }
+
+    /**
+     * Looks up by an actual monthly rent. UNLIMIT is never matched as a range; it is returned only
+     * when no range holds the rent, as for a negative amount or NaN.
+     */
+    public static HouseRentEnum getEnumByRent(double rent) {
+        for (HouseRentEnum formatEnum : values()) {
+            if (formatEnum != UNLIMIT && formatEnum.contains(rent)) {
+                return formatEnum;
+            }
+        }
+        return UNLIMIT;
+    }
 }
